Give each passenger's APIS form group a structure that screen readers can announce. The group already holds both the container view and the list of inputs, yet nothing connects the two for accessibility. A blind user moving from an adult's fields to an infant's gets no cue from the group that one form has ended and another has begun, or how many fields it has. On Android versions that support it, the container should be presented as a list of its fields, with a count that stays right as fields change. Nothing should change visually, and containers deliberately hidden from accessibility must stay hidden.

The class keeps two things side by side: `formGroupView`, the container, and `formFields`, the inputs inside it. At present `setFormGroupView` only stores the reference, and `addFormField` only appends to the list. The relation between them exists in memory and never reaches the view, so an accessibility service that inspects the container learns nothing from this class about the form it represents.

That matters because adult and infant groups share the same base keys, so the two forms probably ask for much the same things. Sighted users have the layout to tell them which block they are in. Someone listening to the fields one after another has only the fields themselves, and the passage from one passenger to the next is easy to miss.

The obvious remedy is a content description on the container, but I do not want that here. It would need wording, this class holds no string resources, and a hard-coded English phrase would be wrong for users in other languages. It could also make the container speak as one item in its own right. Collection information avoids both problems: I supply only numbers, and the screen reader does the phrasing in the user's own language.

So I attach an accessibility delegate to the container, and it reports a collection of one column with as many rows as there are fields. The delegate computes the count whenever node information is requested, rather than storing a number at the time the view is set. Callers may hand over the view before or after the fields, and either order has to give the right answer.

Take an adult group with seven fields whose container is a plain layout. Today `setFormGroupView` assigns the reference, and the container's node gets no collection information from this class. With the change the node carries 7 rows and 1 column, marked as not hierarchical. If an eighth input arrives through `addFormField`, the next request yields 8 rows with no further work by the caller.

An empty group is the other interesting input. With zero fields I leave the node as the platform fills it in, because a list of no items tells the user nothing useful. Once the first field is added, the same container reports 1 row. A null container also has to stay acceptable, since the setter takes one without complaint today, so both helpers return early in that case.

A plain layout is normally judged unimportant for accessibility and can be dropped from the tree that services see, which would make the delegate pointless. I therefore raise the importance to yes, but only where it is still automatic. A container explicitly marked as not important keeps that setting, because someone has chosen it. The container gains no text and no click action, so I expect it not to become an extra stop for the reader, though that deserves a check with a real one.

Services may cache node information, so a correct answer on request is not quite enough. When the field list or the container changes through this class, I send a window content changed event from the container. The platform sends nothing when accessibility is switched off or the view is not shown, so building the form before it is displayed should cost next to nothing. A caller that adds straight to the list from `getFormFields` is still counted on the next request but triggers no event, and I say so in a comment on that getter.

Swapping containers needs a little care. I could clear the delegate from the old view, but if that view has meanwhile been given to another group, clearing it would wipe out the other group's description. Instead the delegate compares the host with the current `formGroupView` and adds nothing when they differ. The old view keeps a reference to the group for as long as the view itself lives, which seems an acceptable price.

Collection information arrives with KitKat, so both helpers check the SDK level and do nothing on anything older. There the container keeps its delegate and importance exactly as it had them. The delegate object itself is created on every version, and its base class dates from Ice Cream Sandwich, which is probably below the minimum this app supports.

One effect callers could notice is that a view holds a single accessibility delegate, so setting ours replaces any that was there before. I document this on the setter. It also means that if two groups were ever given the same container, the last one set would supply the count. Each group probably has its own container, but that still has to be checked where the groups are built. Public signatures stay as they are, and `addFormField` and `setFormFields` still update the list exactly as before.

A test on KitKat or later should put seven fields in a group, set a container and expect 7 rows and 1 column from its node information, then add one more and expect 8. It should repeat this with the view set first, and cover an empty group, a null container and a replaced container, which must no longer report the list. Two more cases pin down importance: automatic becomes yes, and an explicit no survives. Below KitKat, the container should come through untouched.

@@ -1,11 +1,16 @@
 /*
  * Groups one passenger's APIS input fields with their container view and turns the field values
  * into a TEJAPISData. Keys may carry the infant prefix. Both conversion and lookup strip it, so
- * adult and infant groups share the same base keys.
+ * adult and infant groups share the same base keys. The container is described to accessibility
+ * services as a list of the fields, so a screen reader can tell one passenger's form from the next.
  */
 package com.ixrerex.droid.easyjet.ui.booking.apis;
 
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixrerex.common.api.TDate;
 import com.ixrerex.droid.common.TUtils;
@@ -21,11 +26,32 @@
 
     private List<EJFloatInput> formFields = new ArrayList<EJFloatInput>();
 
+    /**
+     * Presents the container as a one-column list with one row per field. The count is read on
+     * each request, so it follows the current fields. A view that is no longer the container of
+     * this group gets no list information.
+     */
+    private final View.AccessibilityDelegate groupDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host != formGroupView || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            int fieldCount = getFormFields().size();
+            if (fieldCount > 0) {
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(fieldCount, 1, false));
+            }
+        }
+    };
+
     public ApisPaxFormGroupBean() {
     }
 
     public void addFormField(EJFloatInput field) {
         formFields.add(field);
+        notifyGroupChanged();
     }
 
     /**
@@ -102,10 +128,20 @@
         return formGroupView;
     }
 
+    /**
+     * Sets the container of the fields. From KitKat on, this replaces any accessibility delegate
+     * the view already has.
+     */
     public void setFormGroupView(ViewGroup formGroupView) {
         this.formGroupView = formGroupView;
+        describeGroupView();
+        notifyGroupChanged();
     }
 
+    /**
+     * Fields added straight to this list are counted for accessibility, but services are only
+     * notified of changes made through addFormField and setFormFields.
+     */
     public List<EJFloatInput> getFormFields() {
         return formFields;
     }
@@ -115,6 +151,29 @@
      */
     public void setFormFields(List<EJFloatInput> formFields) {
         this.formFields = formFields;
+        notifyGroupChanged();
+    }
+
+    private void describeGroupView() {
+        if (formGroupView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        formGroupView.setAccessibilityDelegate(groupDelegate);
+        // A plain layout may be left out of the accessibility tree while its importance is
+        // automatic. An explicit choice is kept.
+        if (formGroupView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            formGroupView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the container again, as they may cache the field count.
+     */
+    private void notifyGroupChanged() {
+        if (formGroupView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        formGroupView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
